Level20 tests: fail clearly when a box never locks, and cover three locks

The Level20 drag helper gives up silently if a box never locks within the 600 pixel cap. A broken lock then shows up later as a confusing failure, such as a null intent or a failed promotion check. I want the helper to fail on the spot and name the box that never locked.

There is also no test for partial completion. I want a case showing that three locked boxes, after the same 700 ms wait, start nothing and leave the unlocked level at 20.

Today `dragDownUntilItLocks` moves the finger down half a pixel at a time. It keeps going while the box's y stays within 0.01 of where it would be if it still followed the finger, with a cap when `moved` reaches 600. After the loop it lifts the finger at the start point and returns. Nothing checks why the loop ended, so a box that follows the finger all the way and never locks passes through the helper unnoticed. In the first test that surfaces as a NullPointerException on `next.getComponent()`. In the second it surfaces as whatever `Level1Test.assertPromoted` reports. Neither says which box failed. Worse, any test expecting that nothing opens would pass for the wrong reason if the drags never locked at all.

The loop variable already tells us how the loop ended, so I move `moved` out of the `for` header. After the lift, I assert that `moved < 600`. The assertion message names the box through its resource entry name, so a failure reads like "box r2 never locked" rather than a raw id. I keep the lift before the assertion so the gesture is always finished, even when the check fails. I considered returning a flag and asserting at each call site. That would repeat the same check in three tests, and every caller wants a drag that must lock anyway.

For example, if a box locks during the move to 37.0, the box no longer sits at top + 37.0 before the move for 37.5. The gap check fails there and the loop exits with `moved` at 37.5, which passes. If the box never locks, the loop makes 1199 moves up to 599.5 and exits with `moved` at 600. The current lines then return quietly; the new lines fail with the box's name. One edge case: a box that locks on the very last move, at 599.5, also ends with `moved` at 600 and would be reported as never locked. A lock that far down is a failure of the level in any real sense, so I accept that. I also update the helper's comments, since the cap no longer just "stops" the drag.

The new test drags `h2`, `e11` and `r2` in the same order as the full test, so those three drags behave exactly as they do there. It then idles 700 ms, the same wait that lets the full set open Buffer. After that it checks with `peekNextStartedActivity` that nothing was started, and that "unlocked" in `GameHost.details()` still reads 20, the value set in `open()`. Because the helper now fails on a missing lock, this test cannot pass just because the drags did nothing. That makes it a real check that the level waits for the fourth box.

The only other change is the static import of `assertTrue`, next to the existing `assertEquals` and `assertNull` imports. No existing assertion is loosened, and both current tests keep their expectations. They simply fail earlier and more precisely if a drag breaks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a box slowly down, half a pixel at a time, until it stops following the finger. */
+    /**
+     * Drags a box slowly down, half a pixel at a time, until it stops following the finger, and
+     * fails the test if the box is still following when the 600 pixel cap is reached.
+     */
     private void dragDownUntilItLocks(int id) {
         View box = level.findViewById(id);
         float[] at = Finger.centre(box);
@@ -52,12 +56,25 @@
         // Before the move for a given offset, the box should sit moved - 0.5 pixels below its
         // start. For example, with moved at 3.5 it should be at top + 3.0, since the last move
         // went to 3.0. A gap of 0.01 or more means it has stopped following, and the loop ends.
-        // The 600 cap stops it after 1199 moves if the box never locks.
-        for (float moved = 0.5f; moved < 600 && Math.abs(box.getY() - (top + moved - 0.5f)) < 0.01f; moved += 0.5f) {
+        // The 600 cap stops it after 1199 moves if the box never locks, leaving moved at 600.
+        float moved = 0.5f;
+        for (; moved < 600 && Math.abs(box.getY() - (top + moved - 0.5f)) < 0.01f; moved += 0.5f) {
             Finger.touch(level, MotionEvent.ACTION_MOVE, at[0], at[1] + moved);
         }
         // The finger lifts at the starting point, not where the drag ended.
         Finger.touch(level, MotionEvent.ACTION_UP, at[0], at[1]);
+        // Reaching the cap means the box followed the finger the whole way and never locked.
+        assertTrue("box " + level.getResources().getResourceEntryName(id) + " never locked",
+                moved < 600);
+    }
+
+    @Test
+    public void threeLockedBoxesAloneDoNotOpenLevel21() {
+        for (int id : new int[] {R.id.h2, R.id.e11, R.id.r2}) dragDownUntilItLocks(id);
+        // The same wait that lets all four open Buffer must start nothing while one box is free.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertNull(shadowOf(level).peekNextStartedActivity());
+        assertEquals(20, GameHost.details().getInt("unlocked", 0));
     }
 
     @Test
